Creating a view for a MAP_SUGGEST question when the factory has no map callback only fails after a whole WizardMapView has been built, so an expensive view is made and thrown away. The map setup is also the bulkiest part of createView and hard to read inline. The radio and checkbox cases are word-for-word copies of the same wiring, so a fix in one can miss the other.

Please make the missing callback fail before any map view exists, with the same exception and message, set the map wiring apart from createView, and keep a single copy of the radio and checkbox wiring. Events sent to listeners must not change.

The MAP_SUGGEST case starts by evaluating WizardMapView(context) and only then enters the apply block, where it sets the id and calls requireNotNull on mapViewCallback. The factory therefore demands its precondition after it has already done the work that depends on it. The existing comment says so itself: the exception comes after the view has been created but before anything is bound.

That order matters because the outcome is already decided when the case is entered. mapViewCallback is a constructor value, so nothing the new view does can turn a null into a usable callback. A map view is probably one of the heavier views this factory makes, and one built on this path is never returned to anyone. If its constructor acquires anything that needs releasing, no caller holds a reference with which to release it.

A concrete case shows the difference. Take a factory built with mapViewCallback set to null and a question of type MAP_SUGGEST. Under the present lines, WizardMapView(context) runs, the id becomes R.id.wizard_map_view, and then IllegalArgumentException is thrown with the text "You must init MapViewCallback for using this question". Under the new lines, the same exception with the same text is thrown first, and the WizardMapView constructor is never called.

There is a smaller diagnostic gain as well. If constructing the map view fails for its own reasons, for instance in a test that lacks the map environment, that failure currently hides the missing callback. With the check in front, a wrongly configured factory always reports the configuration mistake, which is the thing the developer has to correct.

The second problem is the duplication between RADIO_GROUP and CHECKBOX. The CHECKBOX case creates a WizardCheckboxGroupView, adds an answerCheckedEvent listener, and sets the typing-begun and free-entry-completed listeners. The comment in the RADIO_GROUP case states that both types use the same view class and identical wiring. Nothing in the code ties the two copies together, so a later change to free-entry handling could easily reach only one of them.

For these two types I use a single when condition listing both constants. A helper function called from two separate cases would also remove the copy, but it would add a level of indirection to say something the when syntax expresses directly. Passing the question type into shared code would be worse, because the wiring never consults it. The captured question already carries its own type to the listener.

The checkbox behaviour is easy to verify by example. For a CHECKBOX question, unticking answer A passes isChecked as false, and the present lines call onAnswerUnchecked(question, A). After the merge, the same event runs through the shared listener and makes the same call. Ticking A calls onAnswerChecked(question, A) in both versions. Completed free-entry text still arrives through onTextEntered, and the start of typing through onTypingBegun.

For the map I choose a private function, createMapView, instead of restructuring the case in place. The check has to come before the constructor, so the case would need a block body with a local value and the apply call nested one level deeper. It already holds the click listener, the item conversion, the completion callback, the location flow and the scrolling callback. Moving it out lets the when show which view belongs to the type, while the setup and its precondition sit together.

Inside createMapView, the result of requireNotNull goes into a local value, and that value is handed to setMapViewCallback. The present lines rely on a smart cast of the property after the check. Keeping the returned value makes the dependency explicit: the view receives exactly the object that was checked. The function returns BaseWizardView, which is the type createView returns and all that the caller needs for binding.

I considered moving the check into the factory's constructor, since that would fail even earlier. It would be wrong, because the callback is nullable in the constructor and the class comment says only MAP_SUGGEST requires it. A factory that serves wizards without map questions may legitimately be given null. Returning null from createView for this case would be wrong too, because null already means that the type has no view, and a setup mistake would then look like an intentionally absent one.

The remaining map wiring must keep its order and its arguments. The suggest click listener is still attached only when one was supplied. Each selected item is still converted to a LegacySuggestItem with null fields replaced by empty strings, so an item with suggestValue null and suggestLabel "X" yields LegacySuggestItem("", "X") before and after. The location flow callbacks still carry the question, and the scrolling state is still forwarded without it. The lambdas now capture the parameters of createMapView, which are the same question and listener that createView received for this call.

Binding is untouched. createMapView finishes the wiring and returns the view to createView, where bindQuestion and then setResponse run as they do today, followed by the return. I deliberately do not bind inside the new function, because that would give the map type its own copy of steps that belong to every view.

Some comments need to follow the code. The one describing the check as happening after view creation becomes false, so its replacement explains why the check comes first. The file header, the class comment and the createView comment are the natural places to state that a MAP_SUGGEST question without a map callback fails before its view exists. For a caller, the exception is part of the contract of createView, and at present its comment does not mention it.

Tests should pin down the failure first: with a null mapViewCallback and a MAP_SUGGEST question, createView throws IllegalArgumentException with the existing message, and no WizardMapView is constructed. Checking the second half probably needs constructor interception from a mocking library, or a context that would make the constructor fail differently. A parameterised test over RADIO_GROUP and CHECKBOX should tick an answer, untick it and complete a free entry, and expect the same listener calls for both. A map test with a callback present should cover the null-to-empty item conversion and both location flow events, since that wiring is what moves.

@@ -5,7 +5,8 @@
  * listeners, the map callback, the settings handed to bindQuestion and the slide customization.
  * createView creates a view and attaches its listeners. It then sets the customization, binds the
  * question and applies the earlier response, in that order. Types that have no view return null
- * before any of those steps run.
+ * before any of those steps run. A MAP_SUGGEST question fails before its view is created when the
+ * factory was given no map callback.
  */
 package ru.quarevio.android.wizardold.factories
 
@@ -41,7 +42,8 @@
 
 /**
  * Maps each QuestionType to its view and routes view events to a QuestionStateListener. The
- * optional listeners are attached only when given; only MAP_SUGGEST requires mapViewCallback.
+ * optional listeners are attached only when given; only MAP_SUGGEST requires mapViewCallback, and
+ * that requirement is checked before the map view is created.
  */
 internal class WizardQuestionViewFactoryImpl(
     private val suggestClickListener: OnSuggestClickListener?,
@@ -55,7 +57,8 @@
     /**
      * Every call builds a new view. The lambdas capture this call's question and
      * questionStateListener, so each view reports events against the question it was built for.
-     * The response may be null and is passed unchanged to setResponse.
+     * The response may be null and is passed unchanged to setResponse. A MAP_SUGGEST question
+     * throws IllegalArgumentException when the factory has no mapViewCallback.
      */
     override fun createView(
         context: Context,
@@ -79,10 +82,10 @@
                     questionStateListener.onTypingBegun(question)
                 }
             }
-            QuestionType.RADIO_GROUP -> WizardCheckboxGroupView(context).apply {
-                // isChecked chooses the listener method. For example, unticking answer A calls
-                // onAnswerUnchecked(question, A). RADIO_GROUP and CHECKBOX use the same view class
-                // and identical wiring here.
+            QuestionType.RADIO_GROUP, QuestionType.CHECKBOX -> WizardCheckboxGroupView(context).apply {
+                // RADIO_GROUP and CHECKBOX share one view class and the same callbacks. isChecked
+                // chooses the listener method. For example, unticking answer A calls
+                // onAnswerUnchecked(question, A).
                 answerCheckedEvent.listeners.add { answer, isChecked ->
                     if (isChecked)
                         questionStateListener.onAnswerChecked(question, answer)
@@ -94,21 +97,6 @@
                 }
                 // Free-entry text is reported as entered text for this question, the same way as
                 // the INPUT views report it.
-                setFreeEntryCompletedListener { freeEntry ->
-                    questionStateListener.onTextEntered(question, freeEntry)
-                }
-            }
-            QuestionType.CHECKBOX -> WizardCheckboxGroupView(context).apply {
-                // Checks and unchecks are both forwarded here, as in RADIO_GROUP.
-                answerCheckedEvent.listeners.add { answer, isChecked ->
-                    if (isChecked)
-                        questionStateListener.onAnswerChecked(question, answer)
-                    else
-                        questionStateListener.onAnswerUnchecked(question, answer)
-                }
-                setOnFreeEntryTypingBegunListener {
-                    questionStateListener.onTypingBegun(question)
-                }
                 setFreeEntryCompletedListener { freeEntry ->
                     questionStateListener.onTextEntered(question, freeEntry)
                 }
@@ -173,45 +161,7 @@
                         questionStateListener.onDateTimeDeselected(question, time)
                 }
             }
-            QuestionType.MAP_SUGGEST -> WizardMapView(context).apply {
-                id = R.id.wizard_map_view
-
-                // A null callback throws IllegalArgumentException with this message, after the
-                // view has been created but before anything is bound. The check also smart-casts,
-                // so the next line receives a non-null value.
-                requireNotNull(mapViewCallback) {
-                    "You must init MapViewCallback for using this question"
-                }
-
-                setMapViewCallback(mapViewCallback)
-
-                suggestClickListener?.let {
-                    setOnSuggestClickListener(it)
-                }
-
-                // Each selected item becomes a LegacySuggestItem, and a null suggestValue or
-                // suggestLabel turns into an empty string. For example, value null with label "X"
-                // gives LegacySuggestItem("", "X").
-                setOnSuggestItemsSelectedListener { items ->
-                    questionStateListener.onSuggestItemsSelected(question, items.map { LegacySuggestItem(it.suggestValue.orEmpty(), it.suggestLabel.orEmpty()) })
-                }
-
-                setQuestionCompleteListener {
-                    questionStateListener.onQuestionCompleted(question)
-                }
-
-                // Start and end of the location flow are forwarded together with this question.
-                setUserLocationFlowListener(object : LocationFlowListener {
-                    override fun onLocationFlowStarted() = questionStateListener.onLocationFlowStarted(question)
-                    override fun onLocationFlowFinished() = questionStateListener.onLocationFlowFinished(question)
-                })
-
-                // Unlike the other map events, the scrolling state is forwarded without the
-                // question.
-                setOnMapScrollingStateChangedListener { isMapScrolling ->
-                    questionStateListener.onMapScrollingStateChanged(isMapScrolling)
-                }
-            }
+            QuestionType.MAP_SUGGEST -> createMapView(context, question, questionStateListener)
             // This type is not wired to questionStateListener. Taps reach only the constructor's
             // timeTableClickListener, and only when one was given.
             QuestionType.TIME_TABLE -> WizardTimeTableView(context).apply {
@@ -253,4 +203,52 @@
 
         return view
     }
+
+    /**
+     * Creates the map view for a MAP_SUGGEST question and routes its events to
+     * questionStateListener. The view is returned unbound; createView binds it like any other view.
+     */
+    private fun createMapView(
+        context: Context,
+        question: Question,
+        questionStateListener: QuestionStateListener
+    ): BaseWizardView {
+        // The map view cannot work without the callback, so a null one throws
+        // IllegalArgumentException here, before a view is created that nobody would receive.
+        val requiredMapViewCallback = requireNotNull(mapViewCallback) {
+            "You must init MapViewCallback for using this question"
+        }
+
+        return WizardMapView(context).apply {
+            id = R.id.wizard_map_view
+
+            setMapViewCallback(requiredMapViewCallback)
+
+            suggestClickListener?.let {
+                setOnSuggestClickListener(it)
+            }
+
+            // Each selected item becomes a LegacySuggestItem, and a null suggestValue or
+            // suggestLabel turns into an empty string. For example, value null with label "X"
+            // gives LegacySuggestItem("", "X").
+            setOnSuggestItemsSelectedListener { items ->
+                questionStateListener.onSuggestItemsSelected(question, items.map { LegacySuggestItem(it.suggestValue.orEmpty(), it.suggestLabel.orEmpty()) })
+            }
+
+            setQuestionCompleteListener {
+                questionStateListener.onQuestionCompleted(question)
+            }
+
+            // Start and end of the location flow are forwarded together with this question.
+            setUserLocationFlowListener(object : LocationFlowListener {
+                override fun onLocationFlowStarted() = questionStateListener.onLocationFlowStarted(question)
+                override fun onLocationFlowFinished() = questionStateListener.onLocationFlowFinished(question)
+            })
+
+            // Unlike the other map events, the scrolling state is forwarded without the question.
+            setOnMapScrollingStateChangedListener { isMapScrolling ->
+                questionStateListener.onMapScrollingStateChanged(isMapScrolling)
+            }
+        }
+    }
 }
